Settings migration on startup only ever runs one step. When a user skips several releases, only the step for the oldest range runs. Someone upgrading from a build below 35 loses the old database and session. They never get the stale push_registered flag removed, and they never have the rating clock started or the credit claim time reset.

Upgrades should apply every step newer than the stored version, oldest first, as if each release had been installed in turn. The stored "version" key and its meaning must stay as they are.

Today the migration code in migrateSettings reads the stored "version" from the default preferences and compares it with the version code of the running build. When the build is newer, it walks an if / else-if chain. The chain has four thresholds: below 35, below 37, below 55 and below 67. Because it is an else-if chain, only the first threshold that the stored value falls under does anything. The comment above the chain says so and gives an example: stored 50 with app 60 only removes push_registered. After the chain, "version" is overwritten with the app version and committed synchronously, whether or not anything ran.

That shape only works if every user passes through every release. A user who installs a build of 34 and next opens a build of 60 matches the first branch. That branch deletes moove.db and clears the session. The steps for the 37 and 55 ranges never run for that user, so a stale push_registered flag survives and rating_start_date is never set. Because the version is then stamped as 60, nothing will ever run those steps later. Each step really describes a change that a given release introduced. A user who skips releases needs all of them, in order.

So the goal is cumulative, ordered migrations. Every step whose threshold is above the stored version runs, from the oldest threshold to the newest, so the result is the same as if each intermediate release had been installed. The storage side stays exactly as it is. The key is still "version", it still holds the version code, it is still written after the steps, and it is still committed with commit so the write finishes before the rest of startup.

The smallest fix would be to turn each else-if into a plain if. I prefer not to leave it at that. The current first branch does two things, deleting moove.db and clearing the session. The second branch clears the session again. With plain ifs, a user coming from below 35 would clear the session twice. That is probably harmless, but the double clear only happens because the ranges were written as if they were exclusive. A chain of bare ifs also keeps the next maintainer editing a growing block of conditions, where ordering and overlap are easy to get wrong.

Instead I describe each step as an entry in a static, ordered table. Each entry is a small abstract nested class, Migration, holding the exclusive upper bound belowVersion, plus an apply method that receives the App and the shared editor. The file targets an Android toolchain and uses no lambdas anywhere, so I use anonymous subclasses rather than a functional interface. That keeps the style of the rest of the file and stays safe for older language levels.

The table splits the old first branch along the real boundaries. The first entry, for below 35, only deletes moove.db. The second, for below 37, clears the session through BmsConnectionHelper.clearSession. A user below 35 passes both entries, so they still get a database drop followed by a session clear, in the same order as today. A user at 35 or 36 gets only the session clear, also as today. The third entry removes push_registered for stored values below 55. The fourth, for below 67, writes rating_start_date from org.joda.time.DateTime.now() and zeroes daily_credit_next_claim_time. It keeps the fully qualified name the file already uses.

The loop moves into its own method, applyMigrations, which takes the stored version and the editor. migrateSettings keeps the appVersion > migratedVersion guard and calls it. I make the method package-private rather than private. Test code already lives in the com.galririo package with a TestApp subclass. A test can then call the steps with a chosen starting version and an editor, without faking the version code of the installed package. The method adds changes to the editor and leaves committing to its caller, so migrateSettings still does a single commit together with the new "version".

Here are worked examples. With stored 30 and app 60, the present code deletes moove.db, clears the session and writes version 60. Under the new code it deletes moove.db, clears the session, removes push_registered, sets rating_start_date to the current time, sets daily_credit_next_claim_time to 0, and writes version 60. With stored 55 and app 60, both versions run only the rating step and write 60, because 55 is not below 35, 37 or 55 but is below 67. With stored 50 and app 60, the present code only removes push_registered. The new code removes it and also starts the rating clock, which is exactly the case the old comment used as its example, so I rewrite that comment and also update the file's header comment.

I keep a few behaviours on purpose because they are not part of this task. A step's threshold is not compared with the app version, just as today. The rating step fires for any stored value below 67 as long as the build is newer than the stored value, even if the build itself is below 67. That is what the present branch does for stored 55 with app 60, and gating it on the app version would change which users get a rating clock. A consequence that already exists today is that a user moving from 60 to 61 gets the rating step again. That stays as it is.

A downgrade, or the same build started twice, skips every step because of the unchanged appVersion > migratedVersion guard. The version is still written afterwards, so stored 60 with app 60 does nothing and writes 60 again. The comment after the guard talks about a branch not running, so I reword it to talk about steps. A stored value of 0, meaning the key is missing and typically a fresh install, passes every threshold and runs all four steps. Today that case runs only the first branch. On a fresh install, deleting a database that does not exist and clearing an empty session should be no-ops. Removing a missing key is also harmless. Setting rating_start_date on first launch is probably what the rating logic wants anyway, though that is worth checking against how the rating manager reads it.

Order within the table matters. The database is dropped before the session is cleared, and the preference changes land in the same editor before "version" is put. I keep the entries in ascending threshold order and say so in the comment on the table. Apart from execution order, the loop does not depend on sorting, since each entry tests its own bound. A future step is added by appending one entry with its version.

The table is a static field that refers to the nested Migration class declared at the end of the file. Java allows that forward reference. The anonymous subclasses touch only App, BmsConnectionHelper, the editor and the fully qualified org.joda.time.DateTime, all already in use here, so no new imports are needed. The ensureClientId and onCreate paths stay as they are. migrateSettings keeps its @SuppressLint("ApplySharedPref") annotation because it still commits synchronously.

A test should pin the cumulative behaviour. It should call applyMigrations with 30 on an editor preloaded with push_registered, then check that push_registered is gone and rating_start_date is present after commit. With 55, push_registered must be left alone, while rating_start_date is set and daily_credit_next_claim_time is 0. With 67, nothing should change. A separate check can confirm that migrateSettings still writes "version" equal to the version code even when no step applies.

@@ -4,6 +4,8 @@
  * process, while the event bus, database, ads, dependency graph and location service are set up
  * only when the process name marks the main process. ensureClientId and migrateSettings share the
  * default preferences and commit synchronously, so their writes finish before the rest of startup.
+ * Settings migrations are an ordered table of steps; on an upgrade every step newer than the stored
+ * version runs, oldest first, as if each release had been installed in turn.
  */
 package com.galririo;
 
@@ -38,6 +40,38 @@
 
     private AppComponent2 appComponent;
 
+    /**
+     * Settings migrations in ascending order of belowVersion. Each step runs when the stored version
+     * is below its belowVersion, so a user who skipped releases gets every step they missed.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(35) {
+                @Override
+                void apply(App app, SharedPreferences.Editor editor) {
+                    app.deleteDatabase("moove.db");
+                }
+            },
+            new Migration(37) {
+                @Override
+                void apply(App app, SharedPreferences.Editor editor) {
+                    BmsConnectionHelper.clearSession(app);
+                }
+            },
+            new Migration(55) {
+                @Override
+                void apply(App app, SharedPreferences.Editor editor) {
+                    editor.remove("push_registered");
+                }
+            },
+            new Migration(67) {
+                @Override
+                void apply(App app, SharedPreferences.Editor editor) {
+                    editor.putLong("rating_start_date", org.joda.time.DateTime.now().getMillis());
+                    editor.putLong("daily_credit_next_claim_time", 0);
+                }
+            },
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,27 +140,27 @@
         int appVersion = IntentUtils.getVersionCode(this);
 
         if (appVersion > migratedVersion) {
-            // Only the first matching branch runs. A stored value below 35 drops moove.db and the
-            // session, 35 to 36 clears the session, 37 to 54 removes push_registered, and 55 to 66
-            // starts the rating clock and zeroes the credit claim time; for example, stored 50
-            // with app 60 only removes push_registered.
-            if (migratedVersion < 35) {
-                deleteDatabase("moove.db");
-                BmsConnectionHelper.clearSession(this);
-            } else if (migratedVersion < 37) {
-                BmsConnectionHelper.clearSession(this);
-            } else if (migratedVersion < 55) {
-                editor.remove("push_registered");
-            } else if (migratedVersion < 67) {
-                editor.putLong("rating_start_date", org.joda.time.DateTime.now().getMillis());
-                editor.putLong("daily_credit_next_claim_time", 0);
-            }
-        }
-
-
-        // Written even when no branch ran, so a second start with the same build does no
+            applyMigrations(migratedVersion, editor);
+        }
+
+
+        // Written even when no step ran, so a second start with the same build does no
         // migration.
         editor.putInt("version", appVersion).commit(); // commit writes the prefs immediately
+    }
+
+    /**
+     * Runs, in ascending order, every step of MIGRATIONS whose belowVersion is above
+     * migratedVersion. Steps are cumulative: stored 30 drops moove.db, clears the session, removes
+     * push_registered and starts the rating clock; stored 50 removes push_registered and starts the
+     * rating clock. Preference changes go to editor and are left for the caller to commit.
+     */
+    void applyMigrations(int migratedVersion, SharedPreferences.Editor editor) {
+        for (Migration migration : MIGRATIONS) {
+            if (migratedVersion < migration.belowVersion) {
+                migration.apply(this, editor);
+            }
+        }
     }
 
     /**
@@ -158,4 +192,17 @@
             sharedPreferences.edit().putString("client_id", UUID.randomUUID().toString()).commit();
         }
     }
+
+    /**
+     * One settings migration step: it applies when the stored version is below belowVersion.
+     */
+    private abstract static class Migration {
+        final int belowVersion;
+
+        Migration(int belowVersion) {
+            this.belowVersion = belowVersion;
+        }
+
+        abstract void apply(App app, SharedPreferences.Editor editor);
+    }
 }
